The PIN entry field knows how many slots it draws, but it never tells the screen when the last one is filled. Each screen has to watch the text itself and know the code length again. Let a screen register to be told, with the field and the code, once the text exactly fills the slots. The call should come after the text change has settled, once per completed code, and again if the code is changed or retyped. A code restored with saved state, or a field leaving the window, should trigger nothing. Screens that do not register see no difference.

The field is built around a fixed number of slots, and that number is the only thing that decides when a code is complete. Today nothing in onTextChanged compares the text with it. After setUpperHintColor the method allocates a new textWidths array of text.length() entries and ends there. The moment of completion passes through this method on every entry, and it goes unremarked.

The only listener of its own that the class stores near here is the click listener kept by setOnClickListener, which answers a tap and says nothing about the content. A screen that wants to submit when the last digit arrives must therefore attach its own watcher and carry its own copy of the code length. If the layout later changes from four slots to six, that copy goes stale, and the screen submits early or never.

I know that the login and sign-in screens hold this field for a one-time password and call setError on it with an incorrect-code message. That is the typical flow: code complete, check it, show an error. They have no need to change, because the new listener is optional and stays null unless someone sets it. It is also why I hand the view over along with the code, so one listener can serve a field and report an error back to it.

I put the check in onTextChanged because it sees typing, pasted text and setText alike. A code filled in programmatically, say from a received message, deserves the same signal as one typed by hand. Doing it in the drawing code would tie a semantic event to redraws, and a field that happens not to be drawn would stay silent.

The comparison is equality with mNumChars, not at least. If the field ever accepts more characters than it has slots, a longer text does not fit what the user sees as a code, and a greater-or-equal test would report every extra character as a fresh completion. With equality, four slots and the text "12345" produce no report, and deleting the 5 then gives "1234", which does.

Calling the listener straight from onTextChanged is tempting, but it is the wrong moment. A natural reaction to a wrong code is to clear the field, and that would start a second text change inside the first one, while other watchers still wait to hear about the outer change. Posting mNotifyPinFilled lets the change finish first. Because the text can move on before the post runs, notifyPinFilled reads it again and returns if it no longer fills the slots.

Posting alone does not give one report per code. Some keyboards write the same text twice, first as composing text and then as committed text, and each write reaches onTextChanged. If both writes land before the queue runs, removeCallbacks leaves a single pending call. If the first call has already run, the remembered mReportedPin makes the second one return early. Without that memory a screen could send the same one-time code twice, which may well cost the user an attempt.

The memory must not swallow a deliberate retry. Whenever the length differs from the slot count, mReportedPin goes back to null, so removing a digit and typing the same one counts as a new completion. Replacing "1234" directly with "5678" is reported too, since the two strings differ. I store the value before calling the listener, so a listener that clears the field resets it properly and nothing writes the old code back afterwards.

Take four slots and a registered listener. Typing "123" and then "4" today calls onTextChanged with lengths 1 to 4, and at the end textWidths has four entries and nobody outside is told. With the new lines, lengths 1 to 3 only set mReportedPin to null, and length 4 posts the call. When it runs, mReportedPin becomes "1234" and the listener receives the field and "1234".

Continue from there. If the keyboard commits "1234" again, the posted call finds it equal to mReportedPin and stops. If the user deletes the 4, length 3 sets mReportedPin to null, and typing 4 again delivers a second "1234". If the user types the 4 and deletes it before the queue runs, the posted call finds length 3 and delivers nothing.

Restored state needs care. When the system recreates a screen, restoring the view puts the saved text back through the same text change, and a listener registered while the screen is built would then hear of a code nobody just entered. So onRestoreInstanceState lets the superclass do its work and marks a full text as already reported. Any call posted during the restore then stops at the equality check. The price is small: a code completed in the instant before recreation may go unreported until the user touches it.

Detachment is the other boundary. A call posted just before the field leaves the window would reach a screen that is being torn down, so onDetachedFromWindow removes it right after the super call. I place it outside the hasFallen check, because that flag concerns error handling and a pending report has to go whatever its value.

The superclass constructor can call onTextChanged before this class's field initialisers have run. At that point the listener is null, so the branch that touches mNotifyPinFilled, itself still null then, is never entered, and assigning null to mReportedPin is harmless. Setting a listener on a field that is already full does not trigger a call by itself. Reporting there would mix registration with input, and a screen that cares can read the text when it registers.

A test should pin down the sequence more than the single call. With the main queue drained, it should expect one report for a completed code, none for the same text set again, one more after deleting and retyping, and one for a direct replacement by another code. It should also check that clearing the field inside the listener works, that an overlong text stays silent, that a restored full field and a detached one report nothing, and that with no listener set the field takes text as it does now.

@@ -5,7 +5,8 @@
  * each slot's line from the error and focus state. The field does not show error text itself:
  * setError stores it and, when the field is focused and attached, passes it to the nearest
  * PinLinearLayout ancestor, waiting for attachment if needed. Copy and paste menus are blocked,
- * and clicks always move the cursor to the end.
+ * and clicks always move the cursor to the end. An optional OnPinFilledListener is told when the
+ * text fills every slot; the call is posted, so it runs after the text change has finished.
  */
 package ae.obtevo;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -70,6 +72,38 @@
      * changed.
      */
     int mErrorMode = 1, mDefaultMode = 2;
+    /**
+     * Told when the text fills every slot; null when nobody is interested.
+     */
+    private OnPinFilledListener mPinFilledListener;
+    /**
+     * The code last passed to the listener, or null once the field has been incomplete again. Keeps
+     * a keyboard that writes the same text twice from causing two reports.
+     */
+    private String mReportedPin;
+    /**
+     * Posted by onTextChanged; a single instance so that a pending call can be removed.
+     */
+    private final Runnable mNotifyPinFilled = new Runnable() {
+        @Override
+        public void run() {
+            notifyPinFilled();
+        }
+    };
+
+    /**
+     * Receives the code once the number of characters equals the number of slots.
+     */
+    public interface OnPinFilledListener {
+        /**
+         * Called on the UI thread after the text change has finished, so the listener may change
+         * the text or set an error on the view.
+         *
+         * @param view the field that was filled
+         * @param pin  the complete code
+         */
+        void onPinFilled(PinEntryEditText view, String pin);
+    }
 
     public PinEntryEditText(Context context) {
         super(context);
@@ -182,6 +216,26 @@
                     mClickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Passes the current code to the listener, unless the text no longer fills the slots or this
+     * code has already been reported.
+     */
+    private void notifyPinFilled() {
+        if (mPinFilledListener == null) {
+            return;
+        }
+
+        // Read again here, since the text may have changed after the call was posted.
+        String pin = getText().toString();
+        if (pin.length() != mNumChars || pin.equals(mReportedPin)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that clears the field also resets this value.
+        mReportedPin = pin;
+        mPinFilledListener.onPinFilled(this, pin);
     }
 
     private void setTheError(CharSequence error) throws IllegalArgumentException {
@@ -282,6 +336,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A report still waiting would reach a screen that is going away.
+        removeCallbacks(mNotifyPinFilled);
         if (!hasFallen) {
             if (mError != null) {
                 // We are showing an error from a parent. Remove it
@@ -345,6 +401,28 @@
 
         // Resized to the new length so onDraw's getTextWidths has one entry per character.
         textWidths = new float[text.length()];
+
+        if (text.length() != mNumChars) {
+            // Completing the field again counts as a new entry, even with the same code.
+            mReportedPin = null;
+        } else if (mPinFilledListener != null) {
+            // Posted so the listener can safely change the text; one pending call is enough.
+            removeCallbacks(mNotifyPinFilled);
+            post(mNotifyPinFilled);
+        }
+    }
+
+    /**
+     * Restoring puts the saved text back through onTextChanged. A full code that comes back this
+     * way was not just entered, so it is marked as reported and the listener is not called for it.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        String pin = getText().toString();
+        if (pin.length() == mNumChars) {
+            mReportedPin = pin;
+        }
     }
 
     @Override
@@ -390,4 +468,12 @@
         // Only stored; the listener installed in init calls it after moving the cursor.
         mClickListener = l;
     }
+
+    /**
+     * Sets the listener told when the text fills every slot, or removes it when null is passed. A
+     * field that is already full is not reported until its text changes.
+     */
+    public void setOnPinFilledListener(OnPinFilledListener l) {
+        mPinFilledListener = l;
+    }
 }
